When an interstitial fails to load, the adapter asks for the next ad straight away, from inside the error callback. With a retry count above one, every attempt is used up in a burst. A short network outage or a rate limit from the ad service then ends the whole fetch almost at once. Failed loads should be retried after a pause that grows with each failure, up to a sensible ceiling. The first pause should be configurable. A new fetch, a successful load, or the host should be able to cancel a waiting retry.

Today a fetch resets `loadingCounter` to zero and calls `internalLoad`. That method calls `mInterstitial.loadAd()` and then increments the counter. When the listener's `onError` fires, it compares `loadingCounter` with the static `MAX_TRY`. If the counter is still smaller, it calls `internalLoad` again at once. If not, it reports `adFailedToLoad` under the adapter's name. The retry therefore happens synchronously, inside the SDK's own error callback, with no pause between attempts.

That causes two problems. First, the retries are nearly useless against the failures they are meant to absorb. A flaky connection, a "no fill" caused by request frequency, or a throttled placement will almost certainly fail again a few milliseconds later. Take `setRetryCount(3)`: the fetch loads with the counter at 1, and the error retries at once. The counter goes to 2, the error retries at once again, and the counter goes to 3. The third error finds 3 < 3 false and reports failure. All three attempts can land within the same short stretch of time. Second, calling `loadAd` from inside the interstitial's own `onError` is re-entrant use of the SDK object. That is fragile even when it happens to work.

What I want is a scheduled retry. After a failure that still has attempts left, the next `internalLoad` should be posted with a delay. The first retry waits a base delay, each later retry waits twice as long, and a fixed ceiling caps the wait so the user is not kept waiting indefinitely. With a base of 1000 ms and `MAX_TRY` of 3, the sequence becomes: load (counter 1), error, wait 1000 ms. Then load (counter 2), error, wait 2000 ms. Then load (counter 3), error, report failure. The number of attempts and the point at which failure is reported stay exactly as today. Only the spacing changes.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on Android through `Activity`, and a main-looper handler keeps every `loadAd` call on the thread the adapter was built and used on. A `Timer` or an executor would move loads to a background thread. The interstitial and the listener callbacks probably expect the main thread, so that would be a worse fit. The retry itself is a single `Runnable` field that calls `internalLoad`. Keeping one instance lets `removeCallbacks` cancel it reliably. It also guarantees that at most one retry is ever queued, because scheduling removes any earlier copy before posting.

The delay depends on the current value of `loadingCounter`. When `onError` runs, the counter is at least 1, because `internalLoad` has incremented it. So the first retry uses the base unchanged, and each further attempt doubles it. I'll compute the doubling in a loop that stops once the value reaches the ceiling, rather than with a bit shift. A shift would overflow to a negative delay if someone configured a very large base, and `postDelayed` would then fire immediately. With the loop, a value at or above the ceiling is never doubled again, so it stays far from overflow. The final `Math.min` against the ceiling handles a base that already exceeds it. A base of 0 stays 0. That still posts the retry through the handler instead of re-entering the callback, which is an improvement on its own.

Cancellation has to be handled in three places. `fetchAd` must drop any waiting retry before it resets the counter. Otherwise a stale retry from the previous series would fire in the middle of the new one and consume one of its attempts. `onAdLoaded` should also cancel. A load that succeeds while a retry is queued (for example, after a caller's own `fetchAd` raced the scheduled one) must not trigger yet another load of an ad that is already there. Finally, the host needs a public way to cancel, so that a retry does not fire after the activity is gone. That is why the cancel method is public and not private.

I considered also making `MAX_TRY` an instance field, since the static is shared by all instances. That would change what `setRetryCount` means for code that configures one adapter and relies on the value applying everywhere. The field comment documents that sharing on purpose, so I leave it alone. The new base delay, however, is an ordinary instance field. It only affects the adapter it is set on and defaults to 1000 ms. Negative inputs are clamped to zero rather than rejected, in keeping with the file's habit of not throwing from configuration setters.

Nothing else in the public contract moves. `fetchAd`, `isAdLoaded`, `displayAd`, `setRetryCount` and `getRetrayCount` keep their signatures and meaning. `adFailedToLoad` is still reported only when the counter has reached `MAX_TRY`. With the default `MAX_TRY` of 1 there is never a retry, so the first error still reports failure immediately, with no delay at all. The dismissal path that asks the listener to reload is unchanged as well.

The header comment says `onError` "keeps retrying", and the `fetchAd` comment only talks about resetting attempts. I'll update both to mention the spacing and the cancellation, so they don't misdescribe the new behaviour.

One subtle interaction is the field initialisation order. The handler and runnable are created as field initialisers, before the constructor assigns `mInterstitial`. That is safe, because the runnable only touches `mInterstitial` when it runs, and that can only happen after a failed load, well after construction.

A test on a Robolectric-style paused main looper should pin down several behaviours. With `MAX_TRY` 3 and base 1000, the first error must not call `loadAd` until the looper advances 1000 ms, and the second must wait 2000 ms. The third error must report failure without posting anything. A `fetchAd` issued while a retry is pending must result in exactly one `loadAd` from the fetch, with no extra one when the old delay elapses. A large attempt count must never produce a delay above the 30-second ceiling or a negative delay.

@@ -1,12 +1,16 @@
 /*
  * Adapts an Audience Network interstitial to the AppOnFullScreenAbstractAd contract. fetchAd
- * starts a fresh series of load attempts, and onError keeps retrying until MAX_TRY attempts have
- * been made, then reports the failure. Loads, clicks and dismissals are passed on to
+ * starts a fresh series of load attempts, and onError schedules another attempt after a delay
+ * that doubles with each failure (capped at MAX_RETRY_DELAY_MS) until MAX_TRY attempts have
+ * been made, then reports the failure. A pending retry is dropped by fetchAd, by a successful
+ * load, or by cancelPendingRetry. Loads, clicks and dismissals are passed on to
  * ApponAdsListener under this adapter's name.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.ApponAdsListener;
 import com.facebook.ads.Ad;
@@ -26,6 +30,18 @@
     InterstitialAd mInterstitial;
     ApponAdsListener listener;
 
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private long baseRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internalLoad();
+        }
+    };
+
     public AppOnFBFullscreenAd(Activity activity, ApponAdsListener apponAdsListener) {
         super(activity, apponAdsListener);
         mInterstitial = new InterstitialAd(activity, "YOUR_PLACEMENT_ID");
@@ -42,7 +58,8 @@
 
     @Override
     public void fetchAd() {
-        // Resetting here gives each fetch its own full set of attempts.
+        // Dropping a queued retry and resetting here gives each fetch its own full set of attempts.
+        cancelPendingRetry();
         loadingCounter = 0;
         internalLoad();
     }
@@ -67,11 +84,42 @@
         return MAX_TRY;
     }
 
+    /**
+     * Sets the delay before the first retry after a failed load. Later retries double it,
+     * never waiting longer than MAX_RETRY_DELAY_MS. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long baseDelayMs) {
+        baseRetryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    public long getRetryDelay() {
+        return baseRetryDelayMs;
+    }
+
+    /** Cancels a retry that is waiting to run, if any. */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        // loadingCounter is at least 1 here, so the first retry waits the base delay.
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < loadingCounter && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     class FBAdListener implements InterstitialAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
             if (loadingCounter < MAX_TRY) {
-                internalLoad();
+                scheduleRetry();
             } else {
                 listener.adFailedToLoad(AppOnFBFullscreenAd.this.getName());
             }
@@ -79,6 +127,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            cancelPendingRetry();
             loadingCounter = 0;
             listener.adLoaded(AppOnFBFullscreenAd.this.getName());
         }
